Setting up the template screen relies on a view reference that one setup step stores on the activity and the next silently needs, so the two steps only work in one order. Make the setup self-contained and simpler to follow, with the banner and screen behaving exactly as today.

Today onCreate sets the layout, calls initViewId and then calls inflateCompose. The middle step does two unrelated things: it loads the banner into bannerContainer and it fills the lateinit composeView property. inflateCompose then reads that property, so it depends on a side effect of a method whose name only hints at it. The header comment has to spell the order out, which tells me the structure does not make it obvious.

I want the lookup to sit where the view is used, as a local in inflateCompose under the same name, so the statements that use composeView there can stay as they are. With the property gone, initViewId would only wrap the single loadBannerAd call, so I put that call straight into onCreate. Keeping the property and merely renaming initViewId would leave the hidden dependency in place. A lazy property would remove the ordering trap but still keep activity-wide state for something this setup needs once.

Take the normal start: now the banner is loaded, templateActivity_compose_view is looked up into the property, and inflateCompose uses it; afterwards the banner is loaded first and the same id yields the same view inside inflateCompose. If someone moved inflateCompose ahead of initViewId, the present code would throw UninitializedPropertyAccessException, while the new code would still find the view, provided setContentView has run. I declare the local explicitly as ComposeView, so an id missing from the layout still fails at the lookup.

ToolsFragment starts this activity by class through an Intent, and TemplateTest builds it with Robolectric; neither depends on the private members I remove. The header comment names both initViewId and the lateinit property, so it has to describe the new sequence. A test should pin down that the activity reaches the end of setup and that the view with id templateActivity_compose_view is a ComposeView; whether TemplateTest already asserts this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the resume template screen, built in Compose, inside a view-based layout that also holds a
- * banner ad. onCreate inflates the XML layout first. initViewId then loads the banner and assigns
- * the lateinit composeView, and only after that does inflateCompose set the content. A download
- * request from the screen goes through AdUtils.checkFunction and then FileDownloader, whose
- * callbacks open and close the view model's dialog. The banner is released in onDestroy.
+ * banner ad. onCreate inflates the XML layout first, then loads the banner, and finally calls
+ * inflateCompose, which looks up the ComposeView and sets its content. A download request from the
+ * screen goes through AdUtils.checkFunction and then FileDownloader, whose callbacks open and close
+ * the view model's dialog. The banner is released in onDestroy.
  */
 package com.example.module_zqc_docx_tools
 
@@ -24,20 +24,16 @@
 
 class TemplateActivity : AppCompatActivity() {
 
-    private lateinit var composeView :ComposeView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_template)
-        initViewId()
+        AdUtils.loadBannerAd(this,findViewById(R.id.bannerContainer))
         inflateCompose()
-    }
-    private fun initViewId(){
-        AdUtils.loadBannerAd(this,findViewById(R.id.bannerContainer))
-        composeView = findViewById(R.id.templateActivity_compose_view)
     }
 
     private fun inflateCompose() {
+        val composeView: ComposeView = findViewById(R.id.templateActivity_compose_view)
         // Ties disposal of the composition to this activity's lifecycle rather than to the view
         // being detached, so the UI state persists until the activity is destroyed.
         composeView.setViewCompositionStrategy(
